The direction pads on the music remote can get stuck showing their pressed image. The overlay goes back to normal only on a plain release. If the gesture is cancelled, for example because the system or a parent view takes the touch stream, the pad stays highlighted until it is touched again.

Sliding a finger off a pad also leaves it highlighted, although releasing there sends no command. The overlay should match what the button will do: highlighted only while a release would still count as a press, and back to normal whenever a touch ends in any way.

The four direction buttons share one touch listener. `onTouch` switches on `event.getAction()` and handles two cases. `ACTION_DOWN` calls `SwitchPressImage(v, true)`, which puts the `_1` bitmap on the matching overlay `ImageView`. `ACTION_UP` calls `SwitchPressImage(v, false)` to restore the normal bitmap. Every other action falls to `default`, and the comment above the switch says moves leave the image as it is. The listener returns false, so the `ImageButton` still processes the same events and fires `onClick` on a release it accepts.

That leaves two gaps. The first is `ACTION_CANCEL`, which the platform delivers instead of `ACTION_UP` when a gesture is taken away from the view. It lands in `default`, so the overlay keeps the pressed bitmap indefinitely. Nothing resets it until the user touches that same pad again and lifts cleanly.

The second gap is movement. The button drops its own pressed state once the finger leaves its bounds plus the system touch slop. After that a release produces no click, so no `IRControl` call is made. The overlay ignores this and stays highlighted while the finger is off the pad. This is exactly the moment the user needs to see that letting go will do nothing.

The fix has three parts. `ACTION_CANCEL` joins `ACTION_UP`, so it also restores the normal image. On `ACTION_MOVE`, I check whether the touch point is still within the button, widened by the same scaled touch slop the button uses. If it is not, the normal image goes back. A small private helper does the bounds test with `ViewConfiguration.get(v.getContext()).getScaledTouchSlop()`, which needs one new import. Inside `onTouch` the event coordinates are already local to the touched view. That means comparing against `-slop` and against `v.getWidth() + slop` / `v.getHeight() + slop` is enough.

I deliberately do not re-show the pressed image when the finger comes back inside. The button does not press itself again in that situation either, so re-highlighting would promise a click that never comes. I also considered keying the move handling off `v.isPressed()`, but I rejected it. Our listener runs before the button's own `onTouchEvent`. Inside a scrolling parent, the pressed flag is probably set only after a tap delay, so the overlay would stay pressed in exactly the case this fix targets.

I also considered a single field that remembers which pad is highlighted, to avoid building a new `BitmapDrawable` on every move outside the pad. With split touch events, two pads can be held by two fingers at once, and one shared field would then forget a pad and leave it stuck. Calling `SwitchPressImage(v, false)` again while outside is harmless and no worse than the allocations the listener already makes. The listener still returns false, click handling is untouched, and `SwitchPressImage` keeps ignoring any id that is not a direction button.

Here is a worked example with an up pad 100 by 100 pixels and a slop of, say, 16. A down at (50, 50) shows `tv_function_up_1` under both the current and the new code. A move to (200, 50) changes nothing today. With the change, 200 is not below 116, so the pad reverts to `tv_function_up`. A release there sends no order in either version, and only the new code displays that correctly. A move to (110, 50) stays within 116, so the pad remains highlighted in both versions. A down followed by a cancel leaves the pad stuck under the current code and restores it under the new code.

The class header comment and the comment above the switch must be updated, because both describe the old rule. A test should cover five cases. It should send down then cancel and expect the normal background. It should send down, move beyond the slop, and expect the normal background. It should send down, move inside the slop, and expect the pressed one. It should send down, move out, move back, and expect the normal one. It should confirm that a plain down then up still reaches `onClick` for the up pad.

@@ -3,7 +3,8 @@
  * Every button except exit turns its command label plus jdID into an order ID through the
  * application database, then sends it with ctrl.IRControl under TYPE_MUSIC. The four direction
  * buttons also get touch events, which swap their overlay ImageViews between a normal and a
- * pressed bitmap. onCreate binds views, loads bitmaps, paints the normal images and attaches
+ * pressed bitmap; the normal bitmap comes back on release, on a cancelled gesture, or as soon as
+ * the finger slides off the button. onCreate binds views, loads bitmaps, paints the normal images and attaches
  * listeners in that order, and onDestroy recycles all eight bitmaps.
  */
 package com.ralnevex.SmartHomeiPhone;
@@ -16,6 +17,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -286,15 +288,23 @@
 	
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		// ACTION_DOWN shows the pressed image and ACTION_UP restores the normal one; other
-		// actions, such as moves, leave the image as it is.
+		// ACTION_DOWN shows the pressed image. ACTION_UP and ACTION_CANCEL restore the normal
+		// one, and so does a move that leaves the button, since a release there is no click.
+		// Coming back inside does not show the pressed image again, as the button stays unpressed.
 		switch (event.getAction()) {
 		
 		case MotionEvent.ACTION_DOWN:
 			SwitchPressImage(v, true);
 			break;
 			
+		case MotionEvent.ACTION_MOVE:
+			if (!isTouchInside(v, event)) {
+				SwitchPressImage(v, false);
+			}
+			break;
+			
 		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
 			SwitchPressImage(v, false);
 			break;
 			
@@ -305,6 +315,19 @@
 		// Returning false lets the button handle the same events, so its click listener still
 		// fires on release.
 		return false;
+	}
+	
+	/**
+	 * Whether the touch still lies on the button, allowing the same touch slop the button
+	 * allows before it drops its own pressed state. Event coordinates are local to v.
+	 */
+	private boolean isTouchInside(View v, MotionEvent event)
+	{
+		float slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+		float x = event.getX();
+		float y = event.getY();
+		return x >= -slop && y >= -slop
+				&& x < v.getWidth() + slop && y < v.getHeight() + slop;
 	}
 
 
